The device helpers report how many megabytes of memory are available, but nothing tells a caller whether the system itself considers that amount too little. The limit differs between devices, so callers would have to guess a number. Let them ask directly whether the device is currently low on memory.

Today the available-memory helper fills an ActivityManager.MemoryInfo through getMemoryInfo and then returns only availMem, divided down to whole megabytes. The same object also carries the platform's own verdict on whether memory is short, and that part is dropped. A caller who wants to skip a heavy operation under pressure is left with a bare number, and a number that is comfortable on a small device can be tight on a large one.

I add isLowMemory, which takes a Context, queries the service the same way and returns mi.lowMemory. I considered comparing availMem with mi.threshold instead, but that would rebuild a decision the system has already made, and the two need not agree exactly on every platform version. A percentage of total memory would be worse still, since it brings back a guessed cut-off. I keep the method separate from the megabyte helper, so that helper's return type and truncating division stay as they are.

Take a device with 1,610,612,736 bytes available and lowMemory false: the present helper gives 1536 and says nothing more, while the new method gives false. With 199,229,440 bytes available and lowMemory true, the present helper gives 190, which the caller has to interpret, and the new method gives true. The answer is a snapshot, so a caller should ask just before the work it wants to protect and not keep the result; the method comment says so. A null context fails in the new method just as it does in the available-memory one, because both call getSystemService on it directly.

The opening comment lists what the helpers read, so it has to mention the low-memory state too. A test should supply an ActivityManager whose getMemoryInfo sets lowMemory, and pin that the method returns that flag for both values. One case should set availMem above threshold with lowMemory true and still expect true, so that nobody later swaps the flag for a comparison.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read device capabilities: available and total memory in megabytes, plus NFC
- * support and whether NFC is switched on. Every method works from the given context or from
- * /proc/meminfo and keeps no state.
+ * Static helpers that read device capabilities: available and total memory in megabytes, whether
+ * the system is low on memory, plus NFC support and whether NFC is switched on. Every method works
+ * from the given context or from /proc/meminfo and keeps no state.
  */
 package com.talreren.common.framework.device;
 
@@ -35,6 +35,21 @@
         // availMem is in bytes and integer division truncates, so for example 1,610,612,736 bytes
         // gives 1536.
         return mi.availMem / (1024 * 1024);
+    }
+
+    /**
+     * 当前系统是否处于低内存状态(仅反映调用时刻的状态)
+     *
+     * @param context 上下文
+     * @return true 表示系统认为当前内存不足
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // The system decides this itself, because the limit differs between devices.
+        return mi.lowMemory;
     }
 
     /* ---------------------------------------------------获取总内存 ------------------------------------------------------*/
